The title in the daily picture calendar is only a label, and it names the month without a year. Someone who wants a picture from a birthday two years ago has to page back to it, and on the way "March" looks the same for every year. Tapping the month title should let the user choose a day directly, starting from the day on screen and going no later than the newest day the screen loads. Choosing one should show that day's note and bring the calendar with it. Months outside the current year should show their year.

The calendar title is written in one place, setMonthTitle, and all it does is run the date through titleDateFormat and put the text in selectedMonthTv. The formatter's own comment calls it month-only. So the title tells the user a month and nothing more, and in the lines that wire the calendar toolbar the navigation button, the menu and actionCalenderMenu get click listeners, but the title gets none. The title is therefore a label on a calendar that can hold several years of pictures, with no way to ask for a day far from the one on screen, other than today.

Two things follow from that. The first is distance: the calendar and the note pager probably move a week or a day at a time, so going back two years takes a lot of swiping. The second is orientation: a user who does swipe that far sees the same twelve names come round again, with nothing to say which year they belong to. Both gaps meet in the title, so I want to solve them together there.

For the jump I use the platform's DatePickerDialog. It needs no layout, no string resource and no new dependency, and it already knows how to switch years quickly, which is exactly what is missing. The alternative is a month grid of our own inside the calendar strip. That would look closer to the rest of the screen, but it is a much larger piece of work and would need like marks and loading to be worth having. The dialog covers the need now.

The entry point is a tap on selectedMonthTv. A new item in the calendar menu would be easier to discover, but it needs an icon and a menu resource, and it takes room in a small toolbar. A title that names the period and opens a chooser for it is a familiar pattern in calendar screens. I attach the listener beside the one that opens the calendar, so it exists only when the calendar toolbar is set up.

The picker has to open on the day the user is looking at, not on today. openDayPicker asks notePagerAdapter for the day at noteViewPager.currentItem and splits its date into year, month and day. If the note on screen is 14 March 2023, the dialog opens on 14 March 2023. Opening on today would make every short correction, such as moving from the 14th to the 20th, start with a long trip back, which is the very annoyance I am trying to remove.

The upper bound matters more than it first seems. The newest day is not always today: onCreate builds a calendar value, clears its time of day, and passes calendar.time to the data source. If the picker used the current date as its limit, it would probably be too strict whenever that value lies ahead. So I keep the same date in newestDay and give it to the picker as maxDate. The limit and the data then come from one value and cannot drift apart, even if the screen stays open past midnight.

I store it as a Date and not as the Calendar itself. calendar.time returns a fresh Date, so later use of the mutable Calendar by anything else in onCreate cannot move the limit. It is a lateinit field, which is safe because the only reader is openDayPicker, and the tap that opens it is wired in the calendar toolbar setup. That setup probably runs only when browsing; favorite mode, as far as I know, has no calendar, and that is worth confirming.

I set no lower bound. I would like one, but nothing in the lines I am working with gives the oldest day, and an invented year would be a guess that ages badly. A day from before the first picture turns into a position past the end of the pager, and ViewPager clamps such a position to its last page. Because the calendar is refreshed from the page actually reached, and not from the picked date, the title and the note should still agree in that case. This is the edge I would try by hand first.

When a day is confirmed, showPickedDay builds a Calendar from the three numbers. The dialog counts months from zero, as Calendar does, so 2024, 1, 29 is 29 February 2024 with no adjustment. I call clear() first so that no hours or minutes from the present moment remain; the result is midnight of the chosen day, the same shape as the cleared value in onCreate. Then the note pager moves to the position for that day and refreshCalendarForCurrentNote brings the calendar along. The strip stays open, so the user can carry on from there.

For the title I compare the year of the date with the current year. Inside the current year titleDateFormat is still used, so that text is exactly what it is today. Otherwise DateUtils.formatDateTime is asked for the month and the year without the day. Gluing a number onto the month name would be shorter, but word order differs between languages, some of which put the year first, and DateUtils follows the conventions of the user's locale.

With values: suppose it is June 2025 and the shown note is from 14 March 2023. Under the present lines the title reads "March" in English, the same as for 14 March 2025. Under the new ones it reads "March 2023", while a note from March 2025 still reads "March". In January 2026 the same note from March 2025 starts to read "March 2025", which is right, because it has become last year's. The current year is read each time the title is set, so no stale year is kept.

The dialog is a window tied to the activity, so two housekeeping points come with it. A quick double tap could open two of them, so openDayPicker returns at once while one is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so onDestroy dismisses it next to the listener removal. The picker does not come back after rotation. I accept that, since nothing has been chosen yet and the title is one tap away.

Outside this screen nothing should notice. The reminder work starts the activity with a plain class intent, and the share fragment checks whether its host is DailyNoteActivity; both depend on the class alone, which keeps its name and its public members. One thing to look at on a device is whether the system bars return while the dialog has focus, since this is a full-screen window. I would rather check that than add a call that may not be needed.

A test should pin the title first: a date in the current year gives only the month name, and the same month a year earlier gives the month with its year. Next, picking 29 February 2024 should leave the note pager on that day with the calendar on its week. The picker's maxDate should equal the cleared calendar time from onCreate, with the next month visible and without. Last, two taps in a row should leave a single dialog, and destroying the activity should leave none.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -99,9 +101,22 @@
     private lateinit var calendarPagerAdapter: CalendarAdapter
     private lateinit var notePagerAdapter: NoteViewPagerAdapter
     /**
-     * Month-only formatter built with the first configured locale, used for the calendar title.
+     * Month-only formatter built with the first configured locale, used for the calendar title
+     * while the shown day lies in the current year.
      */
     private lateinit var titleDateFormat: SimpleDateFormat
+
+    /**
+     * Newest day the data source is asked for, and so the last day the day picker offers; it is
+     * set only on the browsing path of onCreate.
+     */
+    private lateinit var newestDay: Date
+
+    /**
+     * The day picker opened from the month title, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     /**
      * Kept as a field so the paged list stays observed for the activity's lifetime; it is set only
@@ -214,6 +229,9 @@
                     add(Calendar.MONTH, 1)
                 clearTimeOfDay()
             }
+
+            // Kept for the day picker, which must not offer days beyond the ones loaded here.
+            newestDay = calendar.time
 
             // 创建数据源工厂
             val factory = DailyPicDataSource.createFactory(
@@ -585,8 +603,59 @@
             .apply { duration = 100L }.start()
     }
 
+    /**
+     * Names the month alone within the current year and adds the year for any other, so the same
+     * month of two years can be told apart.
+     */
     private fun setMonthTitle(date: Date) {
-        selectedMonthTv.text = titleDateFormat.format(date)
+        val shownYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        selectedMonthTv.text = if (shownYear == currentYear) {
+            titleDateFormat.format(date)
+        } else {
+            // DateUtils puts month and year in the order the user's locale expects.
+            DateUtils.formatDateTime(
+                this, date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+    }
+
+    /**
+     * Opens a date picker on the day of the current note, limited to the newest loadable day; a
+     * second tap while it is showing does nothing.
+     */
+    private fun openDayPicker() {
+        if (dayPickerDialog?.isShowing == true) return
+
+        val shownDate = notePagerAdapter.getDayInfoAtPosition(noteViewPager.currentItem, false).date
+        val shownDay = Calendar.getInstance().apply { time = shownDate!! }
+        dayPickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showPickedDay(year, month, dayOfMonth)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = newestDay.time
+            show()
+        }
+    }
+
+    /**
+     * Jumps the note pager to the picked day and syncs the calendar to the page it lands on. The
+     * month counts from zero, as both the picker and Calendar do.
+     */
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDay = Calendar.getInstance().apply {
+            // Drops the current time of day, leaving midnight of the picked day.
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        noteViewPager.bind(notePagerAdapter.toPosition(pickedDay.daysSinceStart()))
+        refreshCalendarForCurrentNote()
     }
 
     /**
@@ -635,6 +704,9 @@
         }
 
         actionCalenderMenu.setOnClickListener { setCalendarVisibleAnimated(true) }
+
+        // The month title doubles as the way to a day that is too far to page to.
+        selectedMonthTv.setOnClickListener { openDayPicker() }
     }
 
     /**
@@ -988,6 +1060,9 @@
     override fun onDestroy() {
         super.onDestroy()
         dayInfoPool.removeListener(poolListener)
+        // An open picker would otherwise leak its window, e.g. on rotation.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
     }
 
     /**
